The popular items presenter gets its store, menu id and popular items in a single setData call, but then holds them as three unrelated mutable fields. Nothing in the class says that they belong together, so a later change could easily replace one and leave the other two stale, and a click would then log or open an item against the wrong store or menu. Make it evident in the code that these values form one set that is always replaced as a whole. Rows, logging, navigation and the way the presenter is created and called must stay as they are.

The presenter takes a MenuStore, a menu id and a list of RestaurantItem through setData and copies each into its own private field. From then on the three fields look independent: each is mutable, none carries a comment, and they sit directly under view, which has a different lifetime and its own setter. The only evidence that they form a set is that setData happens to assign all three.

That matters most in the click handler. It reads store and popularItems for BILog.storePageViewItem, then store and menuId for startAddItemActivity, so one click combines all three values. If someone later adds a second path that refreshes only the menu id, or only the store, the class still compiles and the click pairs a menu id with a store it was not delivered with. There is no such path in setData today, so this is a weakness of shape and not a live bug, but it is cheap to close.

I want one field whose value is everything a single setData call delivered. A small private static nested class, MenuData, with three final fields does that. setData then becomes a single assignment, and because the members are final, swapping just the store inside an existing instance does not compile. The one way to change anything is to supply all three again, which is precisely the rule I want a reader to see.

A comment above the three fields would be the lighter option, but a comment does not stop a partial update. Moving the values into the constructor would be stronger, since the state could never be missing, but DoorDashModule creates the presenter with no arguments and setData overrides a method of the contract, so that would reach well past this class. Keeping the holder private means neither the constructor nor the setData signature changes, and no caller learns that MenuData exists.

Take an ordinary case: setData receives store A, menu id 7 and ten items, and the third row is tapped. With separate fields the handler logs store A, that item, position 2 and count 10, then opens the add-item screen with store A, 7 and the item. With the holder the same values come out of menuData.store, menuData.popularItems.size() and menuData.menuId, so both calls receive identical arguments in the same order.

The case to be careful with is setData never having been called, which the header comment already rules out before subscribe. In the click handler, popularItems is null today, so popularItems.size() throws a NullPointerException before anything is logged. With the holder, menuData is null and reading menuData.store throws the same exception type, also before logging. In subscribe, the null list currently goes into createItemAdapterItems, which probably fails as soon as it uses the list; now the read of menuData.popularItems fails one step sooner. I do not add a guard, because that would turn a broken calling order into silence. A short comment on the field says it is null until setData runs.

The list deserves a decision too. It is tempting to copy it when building an immutable-looking holder, but the present code keeps the caller's reference and asks for its size at click time. If the caller grows that list from ten items to eleven after setData, the next click logs 11. A defensive copy would freeze that at 10, a change in the logged count that nobody asked for. So MenuData stores the reference as given, and a comment on popularItems says so, because final on the field could otherwise suggest more than it guarantees.

The header comment describes keeping the three values without saying that they belong together, so I extend that sentence and leave the rest of its meaning alone, including the requirement that setData and setView come before subscribe. createItemAdapterItems keeps its List parameter; it only needs the items, and handing it the whole holder would widen what it depends on for no gain.

A test should pin the pairing. Call setData with one store, menu id and list, then again with a different set, click a row, and check that startAddItemActivity on a mocked view gets the second store together with the second menu id. Another should call subscribe after the second setData and check that showPopularItems receives rows for the second list. The logged count is harder to check because BILog.storePageViewItem is called statically, so that part probably rests on reading the handler.

@@ -1,8 +1,8 @@
 /*
- * Keeps the store, menu id and popular items that the fragment hands over. On `subscribe` it turns
- * the items into list rows and sends them to the view. When a row is clicked, it logs the view
- * event and asks the view to open the add-item screen. `setData` and `setView` must both be called
- * before `subscribe`.
+ * Keeps the store, menu id and popular items that the fragment hands over as one set, because they
+ * are only valid together. On `subscribe` it turns the items into list rows and sends them to the
+ * view. When a row is clicked, it logs the view event and asks the view to open the add-item
+ * screen. `setData` and `setView` must both be called before `subscribe`.
  */
 package com.dd.doordash.menu.food;
 
@@ -22,9 +22,9 @@
         RestaurantItemWithoutPhotoItem.RestaurantItemWithoutPhotoItemListener {
 
     private FoodMenuPopularItemsContract.View view;
-    private MenuStore store;
-    private int menuId;
-    private List<RestaurantItem> popularItems;
+    // Null until `setData` is called.
+    private MenuData menuData;
+
     @Inject
     public FoodMenuPopularItemsPresenter() {
         super();
@@ -33,7 +33,7 @@
     @Override
     public void subscribe() {
         // Builds a fresh row list on each call from the stored items.
-        view.showPopularItems(createItemAdapterItems(popularItems));
+        view.showPopularItems(createItemAdapterItems(menuData.popularItems));
     }
 
     @Override
@@ -49,9 +49,7 @@
     @Override
     public void setData(MenuStore store, int menuId,
         List<RestaurantItem> popularItems) {
-        this.store = store;
-        this.menuId = menuId;
-        this.popularItems = popularItems;
+        this.menuData = new MenuData(store, menuId, popularItems);
     }
 
     List<AbstractFlexibleItem> createItemAdapterItems(List<RestaurantItem> data) {
@@ -72,7 +70,25 @@
     public void onRestaurantItemWithoutPhotoItemClick(RestaurantItem item, int position) {
         // Logs the position together with the list size. For the third of 10 items that is
         // position 2 and count 10.
-        BILog.storePageViewItem(store, item, position, popularItems.size());
-        view.startAddItemActivity(store, menuId, item);
+        BILog.storePageViewItem(menuData.store, item, position, menuData.popularItems.size());
+        view.startAddItemActivity(menuData.store, menuData.menuId, item);
+    }
+
+    /**
+     * The values from one `setData` call. They are only meaningful together, so they are replaced
+     * together and never one at a time.
+     */
+    private static final class MenuData {
+
+        final MenuStore store;
+        final int menuId;
+        // The caller's own list, not a copy, so later changes to it are seen here.
+        final List<RestaurantItem> popularItems;
+
+        MenuData(MenuStore store, int menuId, List<RestaurantItem> popularItems) {
+            this.store = store;
+            this.menuId = menuId;
+            this.popularItems = popularItems;
+        }
     }
 }
